The signature screen receives the protocol's emission date from both places that open it, but never shows it. The value is read into a field and then ignored. The document list also gives no summary: a reader has to count the descriptions by hand, and a protocol with no items shows just a lone divider.

Above the list of descriptions, the screen should show the emission date when one was passed, followed by how many documents the protocol holds. With that, a reader can check what was signed, and when, at a glance.

Today `onCreate` copies four arguments into fields: `numeroprotocolo`, `empresa`, `retirada` and `data_emissao`. The first three end up on screen. The protocol number and the withdrawal type go into `txtProtocoloAssinado`, and the company goes into `txtEmpresaAssinou`. `data_emissao` is stored and never used again. Both places that open this fragment fill that argument, one from `legenda.emissao_protocolo` and the other from its own `data_emissao`, so the date is already there and only the display is missing.

The document part of the screen is built in code. `onCreateView` finds `lnDocs` and adds a first divider. Then, for each row of `ITENS_PROTOCOLO`, it adds a black description `TextView` followed by another divider. No line says how many rows there are. When `cursor2.getCount()` is zero the loop is skipped, so the list is just one divider. That looks more like a rendering glitch than like "this protocol has no documents".

I want a short summary at the top of `lnDocs`. It has one line with the emission date and one line with the document count, both placed before the first divider, so the summary reads as a heading and the descriptions below it keep their current layout.

I put the summary in `lnDocs` and not in the header `TextView` on purpose. The header text is replaced wholesale with "Erro ao carregar a assinatura" when `decodeStream` returns null. A date appended there would vanish exactly when the signature cannot be shown, and the date is still useful in that case. Adding a new view to the layout resource is also possible, but `lnDocs` is already the container this code fills programmatically. Building the summary lines the same way keeps the whole list in one place.

The summary lines should look like the descriptions: black text with wrap-content `RadioGroup.LayoutParams`. Rather than copy those four lines twice more, I move the construction of a text line into a small private helper that takes the text and returns the configured `TextView`. The loop then uses the same helper for each description. The divider construction is also repeated, once before the loop and once inside it, so I give it a helper too. That keeps the new summary code and the loop short and identical in style. Both helpers are private and only build views, so nothing outside the class changes.

For the date, I show the line only when `data_emissao` is non-null and not blank after trimming. When the fragment is built without arguments the field stays null, and the existing comment in `onCreate` already warns that `String.valueOf` turns a null protocol number into "null" in the queries. I don't want the same thing to show up visibly as "Emissão: null". A blank string from a caller would produce a label with nothing after it, which is no better. I display the trimmed value as given and do not parse it. I don't know what format the callers use, and reformatting it could garble a date that is already readable.

For the count, I read `cursor2.getCount()` once into a local and use it both for the summary and for the `if` in front of the `do`/`while`. The condition keeps its exact meaning, `totalDocs > 0` instead of `cursor2.getCount() > 0`. The loop body still reads `DESCRICAO` with `getColumnIndex` and still calls `moveToNext()` in the `while`. The text is singular for exactly one document ("1 documento") and plural otherwise, so zero reads as "0 documentos". The zero case now gives a clear statement in place of the bare divider.

Take a protocol with three items and a date of "10/05/2018". Today `lnDocs` receives seven children: the first divider, then three description-and-divider pairs. With the change it receives nine: "Emissão: 10/05/2018", "3 documentos", the first divider, then the same three pairs in the same order. Now take a protocol with no items, opened without a date. Today `lnDocs` holds a single divider. Afterwards it holds "0 documentos" and that divider. The date line is left out because the field is null.

Several comments need mending. The class header says the second pass "adds one text line per row to lnDocs", which no longer covers everything added, so it should mention the summary. The comment before the loop says a protocol with no items "shows only the first divider", which becomes false. It should say the summary and the first divider. The comment about three items giving four dividers stays true, because the summary adds no divider of its own. The note in `onCreate` about null fields should also say that a missing date simply hides the date line. I also add a short comment on the `data_emissao` field saying where it is shown, since until now its only trace was the assignment.

Nothing a caller relies on changes. `newInstance` keeps its signature and its bundle keys. The queries, the header texts, the error text for an undecodable signature and the cursor and connection handling all stay as they are. Only the contents of `lnDocs` grow by one or two lines at the top.

A test on this fragment should check the children of `lnDocs` after `onCreateView`. With a date and three items, it should expect nine children, whose first two texts are the date line and "3 documentos". With a null date it should expect no date line. With a whitespace-only date it should expect no date line. With exactly one item it should expect the singular text. With no items it should expect "0 documentos" followed by a single divider. It should also confirm that the descriptions still appear in cursor order, each followed by a divider.

@@ -3,7 +3,8 @@
  * caller builds the fragment through newInstance, whose arguments onCreate copies into fields.
  * onCreateView then runs two database passes. The first reads the protocol's ASSINATURA blob,
  * decodes it into the image and fills the header texts. The second reads the protocol's rows from
- * ITENS_PROTOCOLO and adds one text line per row to lnDocs, with a divider between entries.
+ * ITENS_PROTOCOLO and fills lnDocs: first a summary with the emission date (when one was passed)
+ * and the number of documents, then one text line per row, with a divider between entries.
  */
 package com.DraraLix;
 
@@ -40,6 +41,7 @@
     private String  retirada;
     String aux = null;
 
+    // Emission date as the caller passed it; shown unchanged above the document list.
     String data_emissao;
 
     public MostraAssinaturaFragment() {
@@ -59,7 +61,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields stay null, and String.valueOf then turns the protocol
-        // number into the text "null" in both queries.
+        // number into the text "null" in both queries. A missing or blank emission date only
+        // hides the date line of the summary.
         if (getArguments() != null) {
             numeroprotocolo = getArguments().getString(ARG_NUMEROPROTOCOLO);
             empresa = getArguments().getString(ARG_EMPRESA);
@@ -113,27 +116,48 @@
         Cursor cursor2 = database1.CONSULTA("SELECT * FROM ITENS_PROTOCOLO WHERE PROTOCOLOID ="+DatabaseUtils.sqlEscapeString(String.valueOf(numeroprotocolo)));
         cursor2.moveToFirst();
         LinearLayout lnDocs = (LinearLayout)view.findViewById(R.id.lnDocs);
+        int totalDocs = cursor2.getCount();
+
+        // Summary above the list: the emission date, only when the caller passed a non-blank one,
+        // and how many documents the protocol holds.
+        if (data_emissao != null && data_emissao.trim().length() > 0) {
+            lnDocs.addView(criaLinha("Emissão: " + data_emissao.trim()));
+        }
+        lnDocs.addView(criaLinha(totalDocs == 1 ? "1 documento" : totalDocs + " documentos"));
 
         // each document description is separated by a divider line
-        ImageView img = new ImageView(getContext());
-        img.setBackgroundDrawable(getResources().getDrawable(R.drawable.traco));
-        lnDocs.addView(img);
-        // A protocol with no items shows only the first divider.
-        if (cursor2.getCount() > 0) do {
+        adicionaDivisor(lnDocs);
+        // A protocol with no items shows the summary and the first divider only.
+        if (totalDocs > 0) do {
             // Each row adds a black description followed by a divider, so three items give four
             // dividers counting the first one.
-            TextView descricao = new TextView(getContext());
-            // RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so lnDocs accepts it.
-            descricao.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            descricao.setText(cursor2.getString(cursor2.getColumnIndex("DESCRICAO")));
-            descricao.setTextColor(Color.BLACK);
-            lnDocs.addView(descricao);
-            ImageView divisor = new ImageView(getContext());
-            divisor.setBackgroundDrawable(getResources().getDrawable(R.drawable.traco));
-            lnDocs.addView(divisor);
+            lnDocs.addView(criaLinha(cursor2.getString(cursor2.getColumnIndex("DESCRICAO"))));
+            adicionaDivisor(lnDocs);
         }while (cursor2.moveToNext());
         cursor2.close();
         database1.close();
         return view;
     }
+
+    /**
+     * Builds one black text line for lnDocs, laid out the same way for the summary and for each
+     * document description.
+     */
+    private TextView criaLinha(String texto) {
+        TextView linha = new TextView(getContext());
+        // RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so lnDocs accepts it.
+        linha.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        linha.setText(texto);
+        linha.setTextColor(Color.BLACK);
+        return linha;
+    }
+
+    /**
+     * Adds one divider line to lnDocs.
+     */
+    private void adicionaDivisor(LinearLayout lnDocs) {
+        ImageView divisor = new ImageView(getContext());
+        divisor.setBackgroundDrawable(getResources().getDrawable(R.drawable.traco));
+        lnDocs.addView(divisor);
+    }
 }
